On the verification page, a row tapped before any status has loaded is treated as if a review were pending. The enterprise row then only shows a toast about a business review that may not exist, and the personal row does nothing. If the first load fails, this goes on until a later load succeeds. Until a status is known, the four verification rows should look dimmed. Tapping one should tell the user in Chinese that the status is not available yet and request it again. The back button must always work, and once a status has loaded everything should behave as it does today.

The status codes are plain int fields, so each of them is 0 from the moment the page opens until the first successful response. But 0 is also a real code: the comments next to enterpriseAuthentication and businessAuthentication give it as pending review. The page therefore cannot tell "the server says pending" from "nobody has answered yet", and the field comment admits that early taps behave as if the review were pending.

Take a user whose business verification is approved, so the server holds 1, and who taps the enterprise row before the response arrives. onClick passes the fast-tap check and goes straight into the switch with businessAuthentication still at 0, so the row only shows its toast for a pending business review, which is false for this user. The personal row fails more quietly: only 3 and 1 are acted on there, so the default 0 makes the tap do nothing. On a slow connection this window is easy to hit, and after a failed first load it stays open.

The distinction I need already exists. authenticationEntity is assigned only inside the state 200 branch, so it is null exactly as long as no status has been received. Testing it is better than starting the int fields at some unused number such as -1, because every chain of comparisons that reads a code would then have to cope with a fifth value. A separate boolean would only repeat what the entity already says and could drift away from it.

I put the check in onClick, after the fast-tap guard and before the switch, so that one condition covers all four verification rows. It leaves out toorbar_back, since the user must be able to leave the page whether or not the status ever loads. I include the qualification row as well: it probably depends on something derived from the loaded codes, and treating it like its neighbours is easier to understand than an exception.

When the check catches a tap, the page shows a toast saying the status has not been obtained and is being fetched again, and it calls getIdentityAuthenticationUser. In the same example, the enterprise row now gives that message instead of the review toast, and once the response lands the next tap sees businessAuthentication at 1. If a request is still running, the tap starts a second one. I accept that, because both fetch the same record and the fast-tap guard limits how quickly they can pile up. I do not want to remember the tapped row and open its screen when the response comes, because a screen that opens by itself seconds later would surprise someone who has moved on.

A toast only helps after a tap, so the rows should also show that they are not ready. Setting their alpha to 0.5 in onCreate, after ButterKnife has bound the views, and back to 1 on the first state 200 response does this without new drawables or layout work. I do not disable the rows, because a disabled row would swallow the very tap that should trigger the retry. Full alpha is probably what the layout gives these rows today, which is worth a quick look.

A refresh that fails after an earlier success must not take anything away. authenticationEntity keeps its last value and nothing dims the rows again, so the page goes on working with the last known status. A recreated activity starts with a null entity and so starts dimmed, which is right. The home page and the profile tab both open this page with a bare startActivity, and that call needs nothing new. The two field comments that describe early taps do have to change, since they would otherwise be wrong.

A test should tap each of the four rows with no response delivered and expect the reminder, one more request and no new screen, and should check that back still finishes the activity. It should then deliver a state 200 record with business 0 and tap the enterprise row, which must still give the pending review toast, because here the 0 is genuine. A last case delivers a failure first and then a success, expecting the rows to stay at 0.5 after the former and reach 1 after the latter.

@@ -71,14 +71,15 @@
 
     /**
      * Only the codes 3 and 1 are acted on, both for the icon and for the row tap; any other value
-     * leaves the icon unchanged and makes a tap on the personal row do nothing.
+     * leaves the icon unchanged and, once a status has loaded, makes a tap on the personal row do
+     * nothing.
      */
     private int personalAuthentication;//个人实名认证
     private int enterpriseAuthenticationType;//企业认证类型
     /**
-     * Like every int field here, this stays 0 until the first successful response, so early taps
-     * behave as if the review were pending. For example, business 0 makes the enterprise row only
-     * show a toast.
+     * Like every int field here, this stays 0 until the first successful response. That 0 is not a
+     * real status, so onClick does not act on the codes before authenticationEntity is set. From
+     * then on 0 means pending; for example, business 0 makes the enterprise row only show a toast.
      */
     private int enterpriseAuthentication;//企业认证状态   0 待审核  1:通过  2:拒绝
     private int businessAuthenticationType;//工商户认证类型
@@ -105,6 +106,8 @@
         ButterKnife.bind(this);
 
         toorbarTitle.setText("我的认证");
+        // No status is known yet, so the verification rows start dimmed.
+        setStatusRowsReady(false);
         // Starts the first status load; the fields keep their defaults until the response is
         // handled on the main thread.
         getIdentityAuthenticationUser();
@@ -123,6 +126,12 @@
         // Returns at once when ButtonUtil reports a too-fast repeat tap, so one tap does not
         // launch two screens or stack dialogs.
         if (ButtonUtil.isFastDoubleClick()) {
+            return;
+        }
+        // Before the first status has loaded, the codes are only their default 0, which would read
+        // as pending. Every verification row then asks for the status again; back always works.
+        if (authenticationEntity == null && v.getId() != R.id.toorbar_back) {
+            requestStatusAgain();
             return;
         }
         switch (v.getId()) {
@@ -240,9 +249,31 @@
     }
 
     /**
-     * Last response with state 200, passed whole to the result screens.
+     * Last response with state 200, passed whole to the result screens. It is null until the first
+     * such response, which is how onClick knows that no status has loaded yet.
      */
     private GjyAuthenticationEntity authenticationEntity;
+
+    /**
+     * Dims the verification rows while no status is known and restores them once one has loaded.
+     * The rows stay clickable, so that a tap can ask for the status again.
+     */
+    private void setStatusRowsReady(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        grsjLayout.setAlpha(alpha);
+        qyyhLayout.setAlpha(alpha);
+        gtgshLayout.setAlpha(alpha);
+        qualificationCertificateLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user that the status is not available yet and fetches it again.
+     */
+    private void requestStatusAgain() {
+        ToastUtils.show("认证状态尚未获取到,正在重新获取,请稍后再试");
+        getIdentityAuthenticationUser();
+    }
+
     /**
      * Sends the token stored under "token" in SPUtils, runs the request on the IO scheduler and
      * handles the result on the main thread. AutoDispose ends the subscription at ON_DESTROY, so a
@@ -261,6 +292,7 @@
                         // server message and keeps the previous codes and icons.
                         if (state == 200) {
                                 authenticationEntity = mGjyAuthenticationEntity;
+                                setStatusRowsReady(true);
                                 personalAuthentication = mGjyAuthenticationEntity.getPersonalAuthentication();
                                 enterpriseAuthenticationType = mGjyAuthenticationEntity.getEnterpriseAuthenticationType();
                                 enterpriseAuthentication = mGjyAuthenticationEntity.getEnterpriseAuthentication();
